The scroll-edge dispatcher posts a Lua callback and overwrites the segment's pending request every time an edge event fires, even when an earlier request has not been cleared yet. Rapid edge hits can queue several callbacks, or swap a pending select for a deselect. The segment needs an opt-in way to hold back new edge callbacks until the pending request is cleared. Default behaviour stays as it is.

Each of the four fire methods follows the same steps. It reads the table stored under `RecyclerSegUI.scrollPositionKey` and looks up one callback in it: pull, push, reaching-beginning or reaching-end. If both values are something other than `LuaNil.nil`, it sets `segUi.pendingOffset` to `REQUEST_SELECT` or `REQUEST_DESELECT` and sends a what-1 message to the main handler. None of them looks at `pendingOffset` first. The only thing that resets it is `clearPendingOffset`, back to `NONE`. So if the animation helper fires twice before it clears, two callbacks go to the main thread and the second write replaces the first request.

I want this behind a switch on the dispatcher, not as a fixed rule. Some screens may rely on every edge hit reaching Lua, and the helper's timing around `clearPendingOffset` is probably tuned to the current behaviour. A `skipWhilePending` boolean defaults to false, which keeps today's flow exactly. A package-private `setSkipWhilePending` lets the segment opt in. A small private `canFire` holds the one condition: true when the option is off, or when `pendingOffset` equals `NONE`.

I put that check into the inner condition of each fire method, next to the callback lookup. It then gates only the part that records the request and posts the message. A nil scroll table or a missing callback still skips the event exactly as now, and the gate adds no side effect. All four methods must get the same treatment, or one edge could still clobber a request another edge set. The class header comment describes when a request is recorded, so it gains a sentence about the new condition. The comment on `clearPendingOffset`, that fire methods only set the field and this is the one reset, stays true because `canFire` only reads it. The segment holds the dispatcher through an `AnimationHelper` field, so turning the option on probably means keeping a typed reference in the segment. That is outside this class.

Take an example with the option on. The pull callback fires, so `pendingOffset` becomes `REQUEST_SELECT` and one message is sent. Before the helper clears it, the reaching-end event fires. Today that sets `REQUEST_DESELECT` and sends a second message. With the new lines, `canFire` returns false, nothing is posted, and `pendingOffset` stays `REQUEST_SELECT` until `clearPendingOffset` runs. After that, the next edge event posts normally. With the option off, both messages go out as before.

A test should pin down several things. With the default setting, two consecutive fires both post and the second request wins. With the option on, the second fire posts nothing and leaves `pendingOffset` unchanged. After `clearPendingOffset`, firing works again. A `LuaNil.nil` callback never touches `pendingOffset`, whatever the setting.

@@ -3,7 +3,8 @@
  * posts a Lua callback to the main thread. Each fire method reads the table stored under the
  * scroll-position key and looks up one callback in it. If both are present, it records a pending
  * request on the segment and sends a message to the main handler with what 1, the callback as obj,
- * and the segment in a bundle. clearPendingOffset resets that request to NONE.
+ * and the segment in a bundle. clearPendingOffset resets that request to NONE. With
+ * setSkipWhilePending(true), a fire method posts nothing while an earlier request is still pending.
  */
 package app.segment;
 
@@ -16,9 +17,22 @@
 
 final class EventDispatcher implements AnimationHelper {
   private RecyclerSegUI segUi;
+  private boolean skipWhilePending;
 
   EventDispatcher(RecyclerSegUI segUi) {
     this.segUi = segUi;
+  }
+
+  /**
+   * When true, the fire methods post nothing while pendingOffset still holds an earlier request,
+   * so repeated edge hits cannot queue callbacks or overwrite a request before clearPendingOffset.
+   */
+  void setSkipWhilePending(boolean skip) {
+    skipWhilePending = skip;
+  }
+
+  private boolean canFire() {
+    return !skipWhilePending || segUi.pendingOffset == RecyclerSegUI.NONE;
   }
 
   @Override
@@ -29,7 +43,7 @@
     Object selectionindiviual = segUi.getTable(RecyclerSegUI.scrollPositionKey);
     if (selectionindiviual != LuaNil.nil) {
       selectionindiviual = ((LuaTable)selectionindiviual).getTable(RecyclerSegUI.pullKey);
-      if (selectionindiviual != LuaNil.nil)
+      if (selectionindiviual != LuaNil.nil && canFire())
       {
         // The pull callback pairs with REQUEST_SELECT. The push and reaching-end callbacks below
         // use REQUEST_DESELECT instead.
@@ -58,7 +72,7 @@
     Object selectionindiviual = segUi.getTable(RecyclerSegUI.scrollPositionKey);
     if (selectionindiviual != LuaNil.nil) {
       selectionindiviual = ((LuaTable)selectionindiviual).getTable(RecyclerSegUI.pushKey);
-      if (selectionindiviual != LuaNil.nil)
+      if (selectionindiviual != LuaNil.nil && canFire())
       {
         segUi.pendingOffset = RecyclerSegUI.REQUEST_DESELECT;
         Message msg = Message.obtain();
@@ -118,7 +132,7 @@
     Object selectionindiviual = segUi.getTable(RecyclerSegUI.scrollPositionKey);
     if (selectionindiviual != LuaNil.nil) {
       selectionindiviual = ((LuaTable)selectionindiviual).getTable(RecyclerSegUI.reachingBeginningKey);
-      if (selectionindiviual != LuaNil.nil)
+      if (selectionindiviual != LuaNil.nil && canFire())
       {
         segUi.pendingOffset = RecyclerSegUI.REQUEST_SELECT;
         Message msg = Message.obtain();
@@ -143,7 +157,7 @@
     Object selectionindiviual = segUi.getTable(RecyclerSegUI.scrollPositionKey);
     if (selectionindiviual != LuaNil.nil) {
       selectionindiviual = ((LuaTable)selectionindiviual).getTable(RecyclerSegUI.reachingEndKey);
-      if (selectionindiviual != LuaNil.nil)
+      if (selectionindiviual != LuaNil.nil && canFire())
       {
         segUi.pendingOffset = RecyclerSegUI.REQUEST_DESELECT;
         Message msg = Message.obtain();
